The news search only ever shows the first page of matches. The page number is fixed at 1, so anything the server holds beyond that page is out of reach, and the user gets no hint that more may exist.

When the user scrolls to the end of the results, the next page for the same search should be added below them, and tapping any row must still open the right article. A new search starts over from the first page. If a further page fails to load, the list stays and the user can try again. When no more results come, say so briefly.

The search task sets urls.page to 1 before it builds the URL, and nothing gives it another value. The result then becomes the whole content of the screen: mNews is pointed at it, the adapter is cleared, and the titles are added. However many matches the server has, the user sees one page of them, and the only way to see others is to guess a narrower keyword. The URL object already has a page field, so the request side probably supports paging. What is missing is a way to ask for page 2 and a way to append its result.

The trigger comes first. I want the list itself to ask for more when the user reaches its end, because that needs no layout change and no extra button. The obvious hook is onScroll, but it also fires during layout, and after a failed load it could fire again at once and send the same request repeatedly. I use the idle scroll state instead: when a scroll settles and the last row is visible, one request goes out. If it fails, the user's next scroll at the bottom is the retry.

Appending is less harmless than it looks, because a tapped row is looked up by position in mNews. Titles and news objects have to grow together, in the same order. I therefore keep a single path that adds the result to mNews and then adds each title to the adapter. For page 1 it starts from an empty list and a cleared adapter. For later pages it adds to what is there. The click handler then needs no change.

I also stop using the returned list directly as mNews. Today that is fine because it is only read, but now it would be extended, and I do not want to depend on whatever list type searchNews returns or change a list that something else may hold. A fresh ArrayList filled from the result gives the same rows and is safely mutable. It also gives every successful search its own list object, which the next point relies on.

Stale pages are the main hazard. Suppose the user reaches the bottom of the results for one keyword and then searches for another. If the old page 2 arrives after the new page 1, it must not be glued to the new results. Each task remembers which mNews was current when it was created, and a further page is dropped if mNews has since become a different object. Comparing keywords would be weaker, since searching the same word twice could let page 2 in twice. The dropped task returns before it touches the loading flag, because by then that flag belongs to the new list.

The keyword for the next page has to be the one that produced the rows on screen, not whatever is in the input field. The user may have typed something else without pressing search, or a later search may have failed and left the earlier rows in place. So I record the keyword only when a first page succeeds. After a failed new search the old list, its keyword and its page number still agree, and scrolling goes on through the old search.

The end of the results needs a rule as well. The code here knows no total and no page size, so the only evidence is an empty page. An empty result turns further loading off and shows a short toast, with different wording for a first page and a later one. The existing not-found message would be wrong under a list full of matches. Turning loading off on an empty first page also covers the empty list, whose last visible position of -1 would otherwise equal its count minus one. Whether the server really sends an empty list past the last page, rather than repeating the last one, still has to be checked.

Take the input " a b ". Today it is trimmed to "a b", encoded as "a+b" and sent with page 1, and if ten news items come back, the list has ten rows for good. With the change the first request and the ten rows are the same. When a scroll settles with row index 9 visible, "a+b" goes out again with page 2. If that returns four items, the list has fourteen rows, and tapping index 10 opens the first item of the second page. A third page with nothing in it leaves the fourteen rows and shows the toast that there is no more.

The side menu starts this activity with a plain intent, and a Robolectric test builds it with no arguments. Neither is affected, since the task class is private and the new state has working defaults. The second argument to searchNews stays 6 for every page; I should check that it does not mean something specific to the first page.

Tests should pin down that a second page is appended in order and that a tap on one of its rows carries the matching item. They should also cover a failed second page, which must keep the rows and allow another attempt for the same page, and an empty one, which must stop further requests. The case most worth having is a late page 2 arriving after a new search has replaced the list, where the new rows must remain untouched. A last one should check that two settled scrolls during one load send only one request.

@@ -2,7 +2,9 @@
  * The search button starts a SearchTask with the trimmed keyword, which is URL-encoded as UTF-8
  * and sent for page 1 through NewsHttpApi.searchNews. A result replaces both mNews and the
  * adapter's title list, kept in the same order, so a tapped row opens NewsDescActivity with the
- * News at that index. Failure shows the loading-failed toast; no results shows a not-found toast.
+ * News at that index. Scrolling to the end of the list asks for the next page of the same search
+ * and appends it to both. Failure shows the loading-failed toast; no results shows a not-found
+ * toast, and a further page without results shows a no-more toast.
  */
 package com.renvizo.news.activity;
 
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -33,9 +36,20 @@
 	private EditText edKeyword;
 	private ArrayAdapter<String> mAdapter;
 	/**
-	 * Replaced whole by each result; its order matches the adapter's titles.
+	 * Replaced whole by each new search and extended by each further page; its order matches the
+	 * adapter's titles.
 	 */
 	private List<News> mNews = new ArrayList<News>();
+	/**
+	 * The keyword and the last loaded page of the results in mNews.
+	 */
+	private String mKeyword;
+	private int mPage;
+	/**
+	 * False until a search finds something, and again once a page comes back empty.
+	 */
+	private boolean mHasMore;
+	private boolean mLoadingMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +68,21 @@
 				APPUtils.startActivity(NewsSearchActivity.this, intent);
 			}
 		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a settled scroll loads more, so a failed page is retried by scrolling again.
+				if (scrollState == SCROLL_STATE_IDLE && mHasMore && !mLoadingMore
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					mLoadingMore = true;
+					new SearchTask(mKeyword, mPage + 1).execute();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		findViewById(R.id.btnSearch).setOnClickListener(this);
 	}
@@ -66,18 +95,30 @@
 		} else if (edKeyword.getText().toString().trim().length() > 0) {
 			// Each click starts a new task, so with several running the one that finishes last
 			// decides the list.
-			new SearchTask().execute(edKeyword.getText().toString().trim());
+			new SearchTask(edKeyword.getText().toString().trim(), 1).execute();
 		}
 	}
 
-	private class SearchTask extends AsyncTask<String, Void, List<News>> {
+	private class SearchTask extends AsyncTask<Void, Void, List<News>> {
+		private final String keyword;
+		private final int page;
+		/**
+		 * The results on screen when the task was created; a further page belongs only to them.
+		 */
+		private final List<News> shown = mNews;
+
+		SearchTask(String keyword, int page) {
+			this.keyword = keyword;
+			this.page = page;
+		}
+
 		@Override
-		protected List<News> doInBackground(String... params) {
+		protected List<News> doInBackground(Void... params) {
 			URLs urls = new URLs();
-			urls.page = 1;
+			urls.page = page;
 			try {
 				// Escapes the keyword for the URL, e.g. a space becomes +.
-				urls.keyword = URLEncoder.encode(params[0], "UTF-8");
+				urls.keyword = URLEncoder.encode(keyword, "UTF-8");
 				return NewsHttpApi.searchNews(URLs.getNewsSearchUrl(urls), 6);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -87,19 +128,33 @@
 
 		@Override
 		protected void onPostExecute(List<News> result) {
+			if (page > 1) {
+				// A new search has replaced the list this page was meant for.
+				if (shown != mNews) {
+					return;
+				}
+				mLoadingMore = false;
+			}
 			// On failure the previous results stay on screen.
 			if (result == null) {
 				APPUtils.toast(NewsSearchActivity.this, getResources().getString(R.string.loading_fail));
 				return;
 			}
-			// Replacing the reference lets the click handler index the new results.
-			mNews = result;
-			mAdapter.clear();
+			if (page == 1) {
+				// Replacing the reference also marks pages still loading for the old list as stale.
+				mNews = new ArrayList<News>();
+				mAdapter.clear();
+				mKeyword = keyword;
+				mLoadingMore = false;
+			}
+			mPage = page;
+			mHasMore = result.size() > 0;
+			mNews.addAll(result);
 			for (News news : result) {
 				mAdapter.add(news.title);
 			}
 			if (result.size() == 0) {
-				APPUtils.toast(NewsSearchActivity.this, "没有找到相关新闻");
+				APPUtils.toast(NewsSearchActivity.this, page == 1 ? "没有找到相关新闻" : "没有更多新闻了");
 			}
 		}
 	}
